When the page "Meine Sammlungen" opens without a connection, or the server cannot be reached, it shows the saved device list and stays with it. Coming back to the page later, with the network restored, only rereads the collections, so new or renamed units stay missing until the page is rebuilt. While the saved list is in use, returning to the page should try the server again. A failed attempt should leave the page as it is, without offering to create a collection again. The unit the user has chosen should stay chosen even if its place in the list changes.

The device list is requested in exactly one place, at the end of onCreateView. If SystemApplicationManager.IsInternetAvailable(1000) says no, the page goes straight to setUnitList(readOfflineDeviceList()); if the connection breaks during the request, the connectionLost handler does the same. After that nothing asks the server again for as long as the view lives. onResume calls only fillCollectionList, which refreshes the collections of a unit but never the units themselves. Someone who starts the app in a cellar and then walks back into network range keeps working with the saved list.

The natural moment for another attempt is onResume, since that is already where the page catches up with what happened while it was hidden. A timer or a connectivity receiver would react sooner, but either needs its own registration and teardown for a list that changes rarely. A reload button would need a new view in the layout and would leave it to the user to know that the list is old. So I split the request out of onCreateView into requestDeviceList and call it from both places, with the server call itself unchanged.

The page has to know whether a repeat makes sense, and at present nothing records where the list came from. I add unitListOffline, which becomes true when the saved list is put to use and false when the server delivers a proper list. It is volatile because the handlers of ReceiveAppDataInformation run on its background thread while onResume reads the flag on the UI thread. Once a server list has arrived, later resumes make no further request, so the normal online case costs no extra traffic.

onResume also runs directly after onCreateView. Without a connection the flag is already set by then, so a plain check would repeat the availability test at once, and that call sits on the UI thread with an argument of 1000, probably a limit in milliseconds. I therefore keep resumedBefore, which onCreateView clears and onResume sets at its end. The first resume of a view never asks; every later one does while the saved list is in use. I prefer this to setting something in onPause, because a request that fails while the page is paused is still picked up at the next resume.

A failed repeat needs care. setUnitList does more than fill the spinner: if the chosen unit has no collection, it writes 10 to pin 268441344 of app 60, which brings up the page offering to create one. If every failed attempt went through there, a user without a connection could be sent to that page each time they return. useOfflineDeviceList therefore returns immediately when the saved list is already in use. Nothing is lost by that, since the file would most likely give the same units again. A successful repeat does go through setUnitList in full, so the offer can appear once more when the server list arrives, just as it does on a first load.

handleDeviceList also falls back to the saved list when the answer does not contain the command GET DEVICES. That case has to count as offline too, otherwise a garbled answer would end the attempts. The conditional expression at its end becomes a plain branch: a proper answer clears the flag and passes on units, anything else goes to useOfflineDeviceList. The comment in the catch block says the unit list is always updated afterwards, which no longer holds for a failed repeat, so I correct it.

A list that arrives in the middle of use raises a second problem. setUnitList keeps the numeric position, not the unit. Say the saved list holds K1 and K2 and the user has chosen K2, position 1. The server now answers K1, K5, K2. With the present lines position 1 is applied again and the page silently switches to K5. With the new lines the code K2 is remembered before the list is cleared, found at index 2, and that position goes to setUnitPosition and from there to the spinner.

If nothing was selected, or the chosen unit is gone from the new list, the loop finds no match and the old position is used as it is today. A device code can be null, because it comes from an XML attribute, so the comparison is made only for a code that is not null. The list object is still cleared and refilled rather than replaced: the adapter holds it, and DefaultWorkspaceFragment in the workspace GUI copies its units from getUnitList.

One cost remains. While the device is offline, every return to the page runs the availability check again, on the UI thread as it does when the view is created. I accept that, because it stops as soon as the server has answered. Two quick resumes can also start two requests; the second answer only refills the list again, though it could repeat the offer for a unit without collections.

A test should open the page without a connection and check that the first resume makes no second check. It should then resume with the server reachable and expect the server's units, with K2 still chosen at index 2 in the example above. A further case should resume while still offline and verify that the units stay and that 10 is not written to the pin a second time. Last, after a successful answer another resume should start no request.

@@ -2,8 +2,9 @@
  * Lists the units and the collections stored for the selected one, and starts opening, sharing and
  * uploading them. onCreateView first creates the unit adapter shared with the other slider pages.
  * It then wires the spinner, the list and the create button, and asks the server for the device
- * list; without internet or on connection loss it reads the cached devices.dat instead. Either way
- * setUnitList refills the shared unit list on the UI thread and then fillCollectionList. That
+ * list; without internet or on connection loss it reads the cached devices.dat instead, and later
+ * resumes ask the server again while that cached list is in use. A newly read list goes to
+ * setUnitList, which refills the shared unit list on the UI thread and then fillCollectionList. That
  * method scans the unit's workspace folder through readCollection, which parses the tbx box format
  * with readString. State is shared through PageCollectionSlider's static instance and unit
  * position.
@@ -76,6 +77,16 @@
     private Spinner spinner;
     private Connector moduleConnector;
 
+    /**
+     * True while the units come from devices.dat. Volatile because the server handlers set it from
+     * their background thread.
+     */
+    private volatile boolean unitListOffline;
+    /**
+     * False until the first onResume after onCreateView is over.
+     */
+    private boolean resumedBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         instance = this;
@@ -128,6 +139,18 @@
             }
         });
 
+        // A new view always gets a list, even if the previous one already showed the cached units.
+        unitListOffline = false;
+        resumedBefore = false;
+        requestDeviceList();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the device list and falls back to the cached one.
+     */
+    private void requestDeviceList() {
         // When the check fails, no server call is made and the cached list is used directly.
         if (SystemApplicationManager.IsInternetAvailable(1000)) {
             ReceiveAppDataInformation receive = new ReceiveAppDataInformation(PageCollectionSlider.instance, new EventHandler() {
@@ -144,15 +167,13 @@
             receive.connectionLost = new EventHandler() {
                 @Override
                 public void run(Object sender, EventArgs args) {
-                    setUnitList(readOfflineDeviceList());
+                    useOfflineDeviceList();
                 }
             };
             receive.execute("https://appdata.vendor.example?command=showDeviceList");
         } else {
-            setUnitList(readOfflineDeviceList());
-        }
-
-        return rootView;
+            useOfflineDeviceList();
+        }
     }
 
     @Override
@@ -160,6 +181,11 @@
         super.onResume();
         // Refills on every resume, so collections saved while the page was hidden appear.
         fillCollectionList();
+
+        // The resume right after onCreateView is left out, because the server was just asked there.
+        if (resumedBefore && unitListOffline)
+            requestDeviceList();
+        resumedBefore = true;
     }
 
     @Override
@@ -224,11 +250,28 @@
                 writer.close();
             }
         } catch (Exception e) {
-            // Parse and write errors are only printed; the unit list is still updated below.
+            // Parse and write errors are only printed; which list is used is decided below.
             e.printStackTrace();
         }
 
-        setUnitList(command.equals("GET DEVICES") ? units : readOfflineDeviceList());
+        if (command.equals("GET DEVICES")) {
+            unitListOffline = false;
+            setUnitList(units);
+        } else {
+            useOfflineDeviceList();
+        }
+    }
+
+    /**
+     * Shows the cached device list. If it is in use already, nothing happens, so a failed repeat
+     * does not offer the creation of a collection once more.
+     */
+    private void useOfflineDeviceList() {
+        if (unitListOffline)
+            return;
+
+        unitListOffline = true;
+        setUnitList(readOfflineDeviceList());
     }
 
     /**
@@ -288,14 +331,25 @@
         PageCollectionSlider.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the refill, because the chosen unit may have another place afterwards.
+                PageItem selected = PageCollectionSlider.getSelectedUnit();
+                String selectedCode = selected == null ? null : selected.deviceCode;
                 // The list object is cleared and refilled rather than replaced, because the shared
                 // unit adapter holds this list.
                 getUnitList().clear();
                 getUnitList().addAll(units);
                 PageCollectionSlider.instance.listUnitAdapter.notifyDataSetChanged();
-                // The stored position is passed through setUnitPosition again now that the list
-                // contents changed, and the spinner is then set to it.
-                PageCollectionSlider.setUnitPosition(PageCollectionSlider.UnitPosition);
+                // The stored position remains if the chosen unit is not in the new list.
+                int position = PageCollectionSlider.UnitPosition;
+                for (int i = 0; i < units.size(); i++) {
+                    if (selectedCode != null && selectedCode.equals(units.get(i).deviceCode)) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The position is passed through setUnitPosition again now that the list contents
+                // changed, and the spinner is then set to it.
+                PageCollectionSlider.setUnitPosition(position);
                 spinner.setSelection(PageCollectionSlider.UnitPosition);
                 // Filled before the empty check below, so itemList already reflects the new unit.
                 fillCollectionList();
